An invitation can only go to one recipient at a time. `execute` treats whatever it is given as a single recipient string, so passing it several contacts fails with a cast error and nobody is invited.

Let the use case also take a collection of recipients. Invite each distinct one once, in the given order, and record its own status. One failure must not stop the others. The result should hold the recipients whose invitation was delivered, or the first failure if none was. An empty collection is a success with nobody in it. Single invitations must behave as they do today.

Today `execute` does one thing with its argument: it casts it to `String` and hands it to `invite`. A list of contacts therefore dies with a `ClassCastException` before the auth service is called, and no status is written for anyone. A caller who wants to invite five people has to run the use case five times and combine five results. The use case is the natural home for this, because it already decides which status each recipient gets.

The awkward part is that `invite` mixes two jobs. It makes the attempt and records the outcome, and it also wraps that outcome in a `Result`. Looping over `invite` would leave me with a pile of `Result` objects to unpack, and I would have to check what `Result` offers for reading itself back. I prefer to separate the attempt from the wrapping: a private `send` keeps the existing body and says plainly how it went, and both the single and the bulk entry points build their own `Result` from that answer.

I considered having `send` throw `ApiException` on failure. The missing comm id case sits inside the same `try` whose `catch` handles `ApiException`, so throwing there would land in that `catch` and write a second status with a null comm id. Avoiding that means restructuring the `try`. Returning the failure, or null when the invitation is delivered, leaves every `updateStatus` call and log line where it is and keeps the rule of one status per attempt. The null convention needs a short comment, which is an acceptable price for a private method.

For a collection, the open question is what a mixed outcome should return. Returning an error as soon as anything fails would hide the people who were invited, and a caller might then retry all of them. So the result is valid and lists the delivered recipients whenever there is at least one, and a caller can compare that list with what it passed in. The failed ones still have PENDING or FAILED in the message repository. Only when nobody was reached does the result become an error, carrying the first failure. I do not stop early on code -400 either: every recipient should end up with a status, and stopping would leave the later ones with none.

Take the list a, b, a, where the service returns a comm id for a and throws an `ApiException` with code -400 for b. Today the cast throws and nothing is recorded. With the new behaviour a is sent once and recorded as DELIVERED, b is recorded as PENDING, and the result is valid with just a in it. If a instead came back with an empty comm id, a would be FAILED, b PENDING, and the result would be the error with code -1, since that failure came first. The plain string a still gives a valid result holding a.

Repeated entries matter because a contact picked twice should not receive two invitations, so I go through a `LinkedHashSet`, which drops repeats and keeps the order. The comparison is plain string equality, so two spellings of one number count as two recipients; normalising them is a separate matter. An empty collection has no failure to report and gives a valid empty list. A null argument is not a `Collection`, so it still goes to `invite` as it does now. `InviteExecutor` takes an `InviteUseCase` in its constructor, and neither that type nor the signature of `invite` changes. The header comment says `execute` casts to the recipient string, so it has to be updated too.

Tests should pin down the mixed case: one `updateStatus` call per distinct recipient, in order, with the right status, and only the delivered names in the result. They should also cover the case where all fail with different codes, to fix that the first one is returned, along with the empty collection and a repeated recipient. For the single path, a missing comm id should still write exactly one FAILED status and return code -1, because that is the branch a careless restructuring would break.

@@ -2,8 +2,8 @@
  * Sends an invitation through the auth service and records the outcome in the message repository,
  * using the lite invitation text. Each path writes exactly one status. A response with a comm id
  * gives DELIVERED and one without it gives FAILED. An ApiException gives PENDING or FAILED,
- * depending on its error code. execute is the UseCase entry point and casts its argument to the
- * recipient String.
+ * depending on its error code. execute is the UseCase entry point. It takes either one recipient
+ * String or a Collection of them, and each distinct recipient in a Collection gets its own status.
  */
 package es.zalnetor.gconnect.lite.invitation;
 
@@ -18,6 +18,11 @@
 import es.zalnetor.gconnect.util.AppLog;
 import es.zalnetor.gconnect.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InviteUseCase implements UseCase {
@@ -29,6 +34,11 @@
     @Override
     public UseCase.Result execute(Object o)
     {
+        if (o instanceof Collection) {
+            @SuppressWarnings("unchecked")
+            Collection<String> recipients = (Collection<String>) o;
+            return inviteAll(recipients);
+        }
         return invite((String) o);
     }
 
@@ -40,24 +50,52 @@
     }
 
     public Result<String> invite(String recipient) {
+        ApiException failure = send(recipient);
+        if (failure != null) {
+            return Result.error(failure);
+        }
+        // On success the result holds the recipient, not the comm id.
+        return Result.valid(recipient);
+    }
+
+    // Invites each distinct recipient in the given order. One failure does not stop the rest.
+    // The result holds the delivered recipients, or the first failure when none was delivered.
+    public Result<List<String>> inviteAll(Collection<String> recipients) {
+        List<String> delivered = new ArrayList<>();
+        ApiException firstFailure = null;
+        for (String recipient : new LinkedHashSet<>(recipients)) {
+            ApiException failure = send(recipient);
+            if (failure == null) {
+                delivered.add(recipient);
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (delivered.isEmpty() && firstFailure != null) {
+            return Result.error(firstFailure);
+        }
+        return Result.valid(delivered);
+    }
+
+    // Makes one attempt and records its status. Returns null when delivered, else the failure.
+    private ApiException send(String recipient) {
         try {
             InviteResponse response = this.authService.invite(recipient, EmptyOutput.DEFAULT);
             // A null or empty comm id counts as a failure. That id is still passed to updateStatus
             // with FAILED, and the caller gets an ApiException with code -1.
             if (DeviceUtils.isNullOrEmpty(response.getCommId())) {
                 this.messageStore.updateStatus(response.getCommId(), recipient, this.preferences.getLiteInvitationMessage(), MessageEvent.Status.FAILED);
-                return Result.error(new ApiException(-1));
+                return new ApiException(-1);
             }
             this.messageStore.updateStatus(response.getCommId(), recipient, this.preferences.getLiteInvitationMessage(), MessageEvent.Status.DELIVERED);
             AppLog.logDebug(TAG, "invitation to " + recipient + " sent");
-            // On success the result holds the recipient, not the comm id.
-            return Result.valid(recipient);
+            return null;
         } catch (ApiException exception) {
             AppLog.logException(TAG, "unable to send invitation to " + recipient, exception);
             // No response exists here, so null is stored as the comm id. Error code -400 maps to
             // PENDING and any other code maps to FAILED.
             this.messageStore.updateStatus(null, recipient, this.preferences.getLiteInvitationMessage(), exception.getErrorCode() == -400 ? MessageEvent.Status.PENDING : MessageEvent.Status.FAILED);
-            return Result.error(exception);
+            return exception;
         }
     }
 }
